Each primer column name in Calculation is spelled out twice per basecoat field, once for Room and once for Gson. The field names don't match either string, so a mismatch is easy to miss. State each name once, leaving stored columns and JSON keys unchanged.

The three basecoat fields are persisted and parsed under primer names. For each one, the same string is typed into @ColumnInfo and again into @SerializedName, which makes six literals for three names. Nothing ties the two copies together: if someone alters only one, the class still compiles, and the database and the JSON quietly disagree. The usual check of comparing the annotation with the Java field does not help, because basecoatReqQuantity says nothing about "primer_req_quantity". The existing comment already warns about that split, so this trio is where the repetition costs most.

I want one private compile-time constant per name, used by both annotations. Renaming the fields to primer would make the names line up, but the getters and setters follow the field names, and PaintBudgetSolutionActivity calls setBasecoatPriceFinal and getBasecoatPriceInitial, so that would spill outside this class. Dropping one of the two annotations is no good either, since Room or Gson would then fall back to the basecoat field name and change the storage or parsing. I limit this to the primer trio; where a field name mirrors its column, a slip is easier to spot by eye.

The constants have to stay static final with literal initialisers, because annotation arguments must be constant expressions. Room does not treat static fields as columns, and Gson skips static fields by default, so neither should pick the constants up as data. They carry no @Expose either. The comment about the primer and basecoat naming remains true, as storage and parsing still follow the annotation values.

Take the JSON {"primer_req_quantity":"12.5"}. At present it sets basecoatReqQuantity to "12.5" and the value belongs to column primer_req_quantity; with the constants both results are identical, because the annotations receive the same strings. A useful test would parse all three primer keys with distinct values, check each basecoat getter, then save and reload the row through Room to confirm that final and initial prices are not swapped.

@@ -18,6 +18,14 @@
 @Entity(tableName = "calculation")
 public class Calculation {
     /**
+     * Each primer name is both the Room column and the JSON key of a basecoat field, so changing
+     * a value here changes storage and parsing together.
+     */
+    private static final String PRIMER_REQ_QUANTITY = "primer_req_quantity";
+    private static final String PRIMER_PRICE_FINAL = "primer_price_final";
+    private static final String PRIMER_PRICE_INITIAL = "primer_price_initial";
+
+    /**
      * Boxed Integer key marked NonNull, so Room makes the column NOT NULL and a row cannot be
      * saved until the key is set.
      */
@@ -77,19 +85,19 @@
      * The Java name says basecoat, but the column and JSON key say primer; storage and parsing
      * follow the annotation names, so renaming this field changes neither.
      */
-    @ColumnInfo(name = "primer_req_quantity")
-    @SerializedName("primer_req_quantity")
+    @ColumnInfo(name = PRIMER_REQ_QUANTITY)
+    @SerializedName(PRIMER_REQ_QUANTITY)
     @Expose
     private String basecoatReqQuantity;
     /**
      * Same primer and basecoat naming split as the quantity above.
      */
-    @ColumnInfo(name = "primer_price_final")
-    @SerializedName("primer_price_final")
+    @ColumnInfo(name = PRIMER_PRICE_FINAL)
+    @SerializedName(PRIMER_PRICE_FINAL)
     @Expose
     private String basecoatPriceFinal;
-    @ColumnInfo(name = "primer_price_initial")
-    @SerializedName("primer_price_initial")
+    @ColumnInfo(name = PRIMER_PRICE_INITIAL)
+    @SerializedName(PRIMER_PRICE_INITIAL)
     @Expose
     private String basecoatPriceInitial;
     /**
